Each time the onboarding carousel builds a slide, the content for that slide is found by walking two separate five-way branch chains. One picks the heading key and the other picks the title string and drawable. The drawable id is also boxed into an Integer so it can be null-checked. For positions that have no slide content, the heading key is still computed and then thrown away.

Page creation runs every time the pager instantiates a slide, so this lookup should be a single bounds check followed by direct indexed access. The visible result for every position must stay exactly the same.

The carousel adapter creates a new OnboardingCarouselView for each page, calls setPosition and then createView. createView inflates the item layout and runs setupViews, which finds the title and banner and calls setContent. So setContent runs once per page instantiation. A pager instantiates pages repeatedly as the user swipes back and forth, and that makes this the path the carousel keeps hitting.

Right now setContent always calls getTitleDynamicId first. That method is a switch over position with five cases and a default. After that, setContent runs a second chain of five if/else-if comparisons on position to choose the fallback title resource and the drawable. The same mapping from position to slide therefore lives in two places, and each is walked from the top. The drawable id goes into an Integer local so that a null check can stand in for "no slide", which allocates or looks up a boxed value on every call for positions 0 to 4. For a position like 7, the switch builds the generic key "string:carousel:slide:heading" and nothing ever uses it, because neither branch chain sets titleStr or imageId.

I want the slide data in static tables indexed by position. There will be one String array of heading keys, one int array of title string resources and one int array of drawable resources, each in slide order. A small helper, hasSlideContent, checks that position is at least 0 and below the table length. With that in place, getTitleDynamicId becomes a single conditional, and setContent returns early for positions that have no slide and otherwise reads straight from the tables. Nothing is boxed, position is compared at most four times, and no unused key is built.

I considered leaving getTitleDynamicId as a switch and converting only setContent. That would keep the heading keys in the switch while the resources moved to arrays, so the key-to-slide pairing would still be split across two constructs that have to agree by hand. Putting all three tables together keeps each slide's key, title and image on the same index, and that is the real invariant. I also considered memoising the resolved label per position. DynamicLabel.makeLabel presumably consults dynamic overrides that can change at runtime, though that still has to be checked. Caching its result could freeze a stale label, so I leave that call exactly where it is and keep it per instantiation.

Behaviour has to stay identical. For position 0, the current code passes "string:carousel:slide1:heading" and the string for R.string.shoto_ob_carousel_slide1_title to makeLabel, sets the result on the title if it is non-null, and then sets R.drawable.shoto_ob_carousel_slide1 on the banner. Under the table lookup, index 0 yields the same key, the same string resource and the same drawable. The calls happen in the same order: the key is computed, then Util.getString, then makeLabel, then setText, then setImageResource. I keep the null check on titleStr because makeLabel could return null, and today that case skips setText while still setting the image.

For position 7, the current code computes the generic key and then leaves the title and the image as the layout defines them. Under the new code, hasSlideContent is false, so setContent returns before touching anything, and the title and image are again left as the layout defines them. getTitleDynamicId still returns the generic key for out-of-range positions. Only setContent calls it, and never for those positions, but keeping its contract unchanged costs nothing. Negative positions were also handled by the default case before. The lower bound in hasSlideContent preserves that and avoids an ArrayIndexOutOfBoundsException.

Using R constants in static array initialisers is safe whether or not they are compile-time constants. The arrays are filled when the class initialises, which happens well after the R class is available. The int array for drawables also removes the reason imageId was an Integer, since "no slide" is now decided up front and not by null.

The three tables must have the same length. hasSlideContent measures against the heading key table, so if a sixth slide is ever added, all three arrays need the new entry together. I'll state that in the comment above the tables. The comment on getTitleDynamicId and the one inside setContent both describe how out-of-range positions behave, and I'll reword them to match the early return while keeping the position 7 example. The comment on the position field still holds, because setContent still reads position only once, during setup.

A test should pin down that positions 0 through 4 each produce the same heading key, fallback title and drawable as before, which means checking the pairing index by index. It should also check that positions 5, 7 and -1 leave the title text and image untouched, and that getTitleDynamicId returns the generic key for them. A further case should confirm that when makeLabel yields null for a valid slide, the banner image is still set.

Nothing outside the class changes. setPosition, createView, setupViews and getLayout keep their signatures, the adapter's three calls behave as before, and the event bus registration in the constructor stays as it is.

@@ -35,6 +35,33 @@
     ImageView banner;
     DynamicTextView title;
 
+    /**
+     * Heading keys, bundled title strings and drawables for slides 0 to 4, indexed by position.
+     * The three tables must stay the same length and in slide order.
+     */
+    private static final String[] TITLE_DYNAMIC_IDS = {
+            "string:carousel:slide1:heading",
+            "string:carousel:slide2:heading",
+            "string:carousel:slide3:heading",
+            "string:carousel:slide4:heading",
+            "string:carousel:slide5:heading"
+    };
+    private static final String DEFAULT_TITLE_DYNAMIC_ID = "string:carousel:slide:heading";
+    private static final int[] TITLE_RES_IDS = {
+            R.string.shoto_ob_carousel_slide1_title,
+            R.string.shoto_ob_carousel_slide2_title,
+            R.string.shoto_ob_carousel_slide3_title,
+            R.string.shoto_ob_carousel_slide4_title,
+            R.string.shoto_ob_carousel_slide5_title
+    };
+    private static final int[] IMAGE_RES_IDS = {
+            R.drawable.shoto_ob_carousel_slide1,
+            R.drawable.shoto_ob_carousel_slide2,
+            R.drawable.shoto_ob_carousel_slide3,
+            R.drawable.shoto_ob_carousel_slide4,
+            R.drawable.shoto_ob_carousel_slide5
+    };
+
     public OnboardingCarouselView(Context context) {
         super(context);
         this.context = context;
@@ -54,60 +81,36 @@
      * get dynamic id text for title
      */
     private String getTitleDynamicId() {
-        // Positions outside 0 to 4 get a generic key, but setContent ignores that key because it
+        // Positions outside 0 to 4 get a generic key, but setContent never asks for it because it
         // sets neither text nor image for those positions.
-        switch (position) {
-            case 0:
-                return "string:carousel:slide1:heading";
-            case 1:
-                return "string:carousel:slide2:heading";
-            case 2:
-                return "string:carousel:slide3:heading";
-            case 3:
-                return "string:carousel:slide4:heading";
-            case 4:
-                return "string:carousel:slide5:heading";
-            default:
-                return "string:carousel:slide:heading";
-        }
+        return hasSlideContent() ? TITLE_DYNAMIC_IDS[position] : DEFAULT_TITLE_DYNAMIC_ID;
+    }
+
+    /**
+     * whether the position has an entry in the slide tables
+     */
+    private boolean hasSlideContent() {
+        return position >= 0 && position < TITLE_DYNAMIC_IDS.length;
     }
 
     /**
      * set the UI text and images based on position
      */
     private void setContent() {
-        String titleStr = null;
-        Integer imageId = null;
-
-        String titleDynamicId = getTitleDynamicId();
-
-        if (position == 0) {
-            // Passes the slide's key together with the bundled title string as the fallback, and
-            // the result is what the title shows.
-            titleStr = DynamicLabel.makeLabel(titleDynamicId, Util.getString(R.string.shoto_ob_carousel_slide1_title));
-            imageId = R.drawable.shoto_ob_carousel_slide1;
-        } else if (position == 1) {
-            titleStr = DynamicLabel.makeLabel(titleDynamicId, Util.getString(R.string.shoto_ob_carousel_slide2_title));
-            imageId = R.drawable.shoto_ob_carousel_slide2;
-        } else if (position == 2) {
-            titleStr = DynamicLabel.makeLabel(titleDynamicId, Util.getString(R.string.shoto_ob_carousel_slide3_title));
-            imageId = R.drawable.shoto_ob_carousel_slide3;
-        } else if (position == 3) {
-            titleStr = DynamicLabel.makeLabel(titleDynamicId, Util.getString(R.string.shoto_ob_carousel_slide4_title));
-            imageId = R.drawable.shoto_ob_carousel_slide4;
-        } else if (position == 4) {
-            titleStr = DynamicLabel.makeLabel(titleDynamicId, Util.getString(R.string.shoto_ob_carousel_slide5_title));
-            imageId = R.drawable.shoto_ob_carousel_slide5;
+        // Positions outside 0 to 4 have no entry in the tables, so the title and the image keep
+        // what the layout defines. For example, position 7 leaves both untouched.
+        if (!hasSlideContent()) {
+            return;
         }
 
-        // These null checks cover positions outside 0 to 4. For example, position 7 gets the
-        // generic key but leaves both the title and the image untouched.
+        // Passes the slide's key together with the bundled title string as the fallback, and the
+        // result is what the title shows.
+        String titleStr = DynamicLabel.makeLabel(getTitleDynamicId(), Util.getString(TITLE_RES_IDS[position]));
+
         if (titleStr != null) {
             title.setText(titleStr);
         }
-        if (imageId != null) {
-            banner.setImageResource(imageId);
-        }
+        banner.setImageResource(IMAGE_RES_IDS[position]);
     }
 
     /**
